The decode side of the Vendor serializer repeats the same facts by hand. Each element's name is given when the descriptor is built, its position appears again in a case label and a read call, its presence bit is a separate literal, and the list of element serializers numbers the slots once more. One wrong digit would still compile and would put a string in the wrong field. We want the names and order stated once, with positions and presence bits following from that. Decoded vendors, the descriptor's element names and order, and the rejection of unknown indices must stay exactly as they are.

The present decode method keeps five String locals, a reading flag and a mask. It asks composite.s for an index and switches on it. Each of the five element cases does the same two things: it reads a string with composite.j and ORs a bit into seenMask. The only differences between the cases are the local being assigned, the index passed to composite.j and the mask literal.

Those differences are all one fact written several ways. For googleid the position 3 is a case label, then an argument to composite.j, then the literal 8 in the mask. It is also implied by googleid being the fourth builder.m call in the static block, and the serializer array has a slot numbered 3 as well. Nothing ties these together, so a slip such as 4 where 8 belongs compiles cleanly and leaves the mask describing the wrong element.

The cause is that the element order exists only as a convention shared by separate pieces of code. I want it to exist as a value. All five elements are strings read by the same call, so the order can be an array of names, and the position in that array can serve as the element index. That makes ELEMENT_NAMES a natural source for the descriptor loop, the decode loop and the length of the serializer array.

I consider named integer constants for the positions and decide against them. They would make the case labels easier to read, but the switch would still need five near-identical branches, and the names would still be listed separately from the numbers. An enum with a name per constant would work too, but it brings a constructor, a field and ordinal calls for what is simply an ordered list of strings.

In the decode method the five locals become one String array with a slot per name. Its slots start as null, which matches the locals' initial value, so an element that never arrives still reaches Vendor as null. The loop ends when composite.s gives -1, exactly the value that clears the reading flag today, and the flag is no longer needed. Each round makes one composite.s call followed by at most one composite.j call, in the same order as now.

The mask bit becomes 1 shifted left by the index. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, and the last is the 0x10 in the present code. This matters because the mask goes to Vendor's constructor as its first argument, which is how the constructor learns which strings were present. Any deviation there would probably make a complete vendor look incomplete, or hide a missing element.

Take an input where composite.s yields 0, 4 and then -1, with the strings "7" and "abc". Today the id local becomes "7", the name local becomes "abc", and seenMask goes from 1 to 17. With the array, slot 0 holds "7", slot 4 holds "abc", and the mask again goes from 1 to 17. Both forms call the Vendor constructor with 17, "7", three nulls, "abc" and the trailing null.

The default branch needs care, because an array access would otherwise turn a bad index into a different exception. Today an index of 5 falls to default and throws xn.l_2 carrying 5. An index of -3 also lands there, since only -1 has its own case, although the comment speaks only of indices beyond 4. The new bounds check covers both sides, so 5 and -3 still produce xn.l_2 with the same number, and it runs before composite.j is called. I word the comment so that it covers both directions. A repeated index also behaves as before: the later string replaces the earlier one and the bit simply stays set.

Static initialisation order deserves attention. INSTANCE is created and handed to the c1_2 constructor inside the static block, and that constructor receives a serializer whose methods will now depend on the name array. I therefore declare ELEMENT_NAMES ahead of INSTANCE, so that it is already filled whenever anything on the instance can be called. The descriptor then gets the same five builder.m calls in the same order, each with false.

One number stays literal: the 5 given to the c1_2 constructor, on the line that also carries the descriptor's full name string. I leave that line alone and say in the comment on the array that the count has to match its length. It is a single visible figure a few lines below the names, which is a much smaller burden than numbering every element. The constructor call also still picks slots 0 to 4 explicitly, because Vendor takes five separate strings, and a short comment there records that their order is that of the names.

The method that returns the element serializers currently assigns o1.a to slots 0 through 4 one by one. Since every slot takes the same instance, sizing the array from the names and filling it gives the same five entries. Outside this class, CmpConsentSerializer passes VendorSerializer.INSTANCE to an ao.d_2 when it reads its vendors list, so INSTANCE has to keep its name and type. It does, and no public signature moves.

A test should pin the mapping with five distinct strings, so that any swap between fields shows. It should also feed the elements out of order, leave some out and check the mask passed on, and give an index of 5 and one below -1 to confirm that xn.l_2 is still thrown. Checking that the descriptor reports id, iabid, systemid, googleid and name in that order guards the names that stored data probably relies on. What Vendor does with an incomplete mask is its own concern and does not need to be retested here.

@@ -3,7 +3,8 @@
  * name, each added with false. Decoding reads element indices until -1, stores each value through
  * composite.j and sets bit i for element i. It then builds the Vendor from the mask, the five
  * strings and a trailing null. Encoding leaves the writing of fields to Vendor.write$Self, which
- * runs between encoder.d and output.b with the same descriptor.
+ * runs between encoder.d and output.b with the same descriptor. ELEMENT_NAMES fixes the element
+ * order for the descriptor, for decoding and for the array of element serializers.
  */
 package consent.serializers;
 
@@ -17,16 +18,24 @@
  * The serializer for Vendor.
  */
 public final class VendorSerializer implements f0_2 {
+    // The element names in descriptor order. A name's position is its element index and its bit in
+    // the mask. The element count passed to the descriptor has to match the length of this array.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "iabid",
+        "systemid",
+        "googleid",
+        "name"
+    };
+
     public static final VendorSerializer INSTANCE = new VendorSerializer();
     public static final c1_2 descriptor;
 
     static {
         c1_2 builder = new c1_2("net.consentmanager.sdk.quanerix.model.valueObjects.Vendor", INSTANCE, 5);
-        builder.m("id", false);
-        builder.m("iabid", false);
-        builder.m("systemid", false);
-        builder.m("googleid", false);
-        builder.m("name", false);
+        for (String elementName : ELEMENT_NAMES) {
+            builder.m(elementName, false);
+        }
         descriptor = builder;
     }
 
@@ -35,49 +44,23 @@
         ck.d_2.I("decoder", decoder);
         zn.a_2 composite = decoder.d(descriptor);
         composite.k();
-        String id = null;
-        String iabId = null;
-        String systemId = null;
-        String googleId = null;
-        String name = null;
-        boolean reading = true;
+        // values[i] holds the string read for element i
+        String[] values = new String[ELEMENT_NAMES.length];
         // bit i records that element i was read
         int seenMask = 0;
-        while (reading) {
-            int index = composite.s(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = composite.j(descriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    iabId = composite.j(descriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    systemId = composite.j(descriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    googleId = composite.j(descriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    name = composite.j(descriptor, 4);
-                    seenMask |= 0x10;
-                    break;
-                default:
-                    // Indices beyond 4 throw xn.l_2 carrying the index.
-                    throw new xn.l_2(index);
+        for (int index = composite.s(descriptor); index != -1; index = composite.s(descriptor)) {
+            if (index < 0 || index >= values.length) {
+                // Indices that belong to no element throw xn.l_2 carrying the index.
+                throw new xn.l_2(index);
             }
+            values[index] = composite.j(descriptor, index);
+            seenMask |= 1 << index;
         }
         composite.b(descriptor);
         // Strings that were never read stay null, and the mask tells Vendor's constructor which of
         // them were present.
-        return new Vendor(seenMask, id, iabId, systemId, googleId, name, null);
+        // The constructor takes the strings in the order of ELEMENT_NAMES.
+        return new Vendor(seenMask, values[0], values[1], values[2], values[3], values[4], null);
     }
 
     @Override
@@ -99,13 +82,8 @@
     public final xn.c_2[] c() {
         // Holds five entries, one per element in descriptor order, all the same o1.a instance and
         // none wrapped by getNullable, unlike CmpMetadataSerializer.
-        xn.c_2[] serializers = new xn.c_2[5];
-        o1 stringSerializer = o1.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
+        xn.c_2[] serializers = new xn.c_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, o1.a);
         return serializers;
     }
 
